Ad impressions are over-counted. Every call to reportDisplayEvent goes straight to the service. The app reports a display from its list adapter, so each time a row is bound again while scrolling, the same ad is reported as displayed again. One ad seen once can produce many display reports, which inflates impression figures.

The fix: a given ad should count as displayed only once per visit to the screen. Returning to the screen (onResume) or tearing it down (onDestroy) starts a new count. Click reporting and all other calls stay as they are.

Today the class is a thin static facade. reportDisplayEvent hands its context and detail to CocoaWifiService.onAdDisplayed with no state of its own, as onAdClicked, refresh and release do. That is fine for calls the app makes once. It is wrong for display reports, because of where the app makes them. The ad loader calls reportDisplayEvent with parent.getContext(), which points to a view-binding path. A list view rebinds a row each time it scrolls back into sight, so one ad detail passes through reportDisplayEvent many times while the user looks at one screen. Each pass is a separate onAdDisplayed call today.

The facade is the one point every display report passes through, so I deduplicate there. Every caller then gets the same behaviour. The alternative is to make the adapter remember what it has reported. That moves the rule into each integrating app, and the next app to embed this would have the same bug. I don't want to change the service either. The facade is the piece whose contract I own here, and the service's internal behaviour isn't mine to redefine.

The rule is to forward a display report only the first time a detail is seen since the last reset. I keep a process-wide set of already-reported details, keyed by identity through Collections.newSetFromMap over an IdentityHashMap. I chose identity deliberately. I don't know how CocoaWifiDetail defines equals. If it compares field values, two distinct fetches of the same campaign would merge, and an ad shown again after a fresh obtainAdDetails would be silenced. With identity, the exact object an adapter rebinds counts once, and the objects a new fetch returns are new and count again. That matches "one impression per time it is shown to the user".

The resets go in onResume and onDestroy. onResume means the user has come back to the screen, so ads they see again are a real new impression. onDestroy means the screen is gone, and clearing there also stops the set from holding detail objects past the list's lifetime. I don't clear in obtainAdDetails. The request is asynchronous, and the old list may still be bound and rebinding until the callback arrives. Clearing at request time would let those rebinds count again. The new fetch's objects are distinct anyway, so they need no clearing to be counted. Old entries stay until the next onResume or onDestroy, which bounds the set to the ads seen during one visit.

Thread safety matters because static calls can arrive from the UI thread and from whatever thread the service calls back on. A plain identity set is not safe for that. I guard it with its own monitor in two small private helpers: one that adds and returns whether the detail was new, and one that clears. The check and the add happen under one lock, so two threads reporting the same detail at once forward exactly one event.

For a null detail I keep today's behaviour exactly. It is forwarded to the service unchanged and never goes into the set. Otherwise the first null would be recorded and later nulls silently dropped, which would change what the service sees for a case I am not trying to redefine. reportClickEvent is untouched. Repeated clicks are distinct user actions, and the service should see each one.

Here is an example. The adapter binds ad A, the user scrolls away and back, and A is bound twice more. Today onAdDisplayed receives A three times. After the change it receives A once, and the second and third calls return early. Then the activity calls CocoaWifiAPI.onResume after the user comes back from another screen, and A is bound again. Today that is a fourth report. After the change the set was cleared before refresh, so it is the second report, and the next rebind of A is again dropped. If obtainAdDetails returns a fresh list containing A', a different object for the same campaign, A' is reported on its first bind even without an onResume.

A few comments have to change with the code. The header says most calls hand their arguments unchanged to the service. That is still true of the arguments, but display reports may now be skipped, so the header names that exception. reportDisplayEvent gets a javadoc stating the once-per-visit rule and the null pass-through. The field's comment explains the identity keying and the reset points.

Tests should pin down a few things. Two reports of the same detail reach the service once. An onResume between them lets the second one through, and so does an onDestroy. Two distinct detail objects are both forwarded, and null is forwarded every time. Clicks on one detail are forwarded on every call. The set is static, so it persists across test methods in one JVM. The existing test probably reports a single ad once, which still reaches the service, but new tests should call onDestroy or onResume first so earlier cases cannot leak into them.

@@ -3,7 +3,8 @@
  * one CocoaWifiService created when the class loads. The activation callback, platform id and user
  * id go to the WifiSdkCore singleton instead. Results come back later through the
  * CocoaWifiCallback passed in: a list of details for ad lookups and a point record for point
- * calls.
+ * calls. Display reports are the one exception to the pass-through: each ad detail object is
+ * reported as displayed at most once until the next onResume or onDestroy.
  */
 package com.zennora.sdk.custom;
 
@@ -13,7 +14,10 @@
 import com.zennora.sdk.custom.other.CocoaWifiService;
 import com.zennora.sdk.custom.other.CocoaWifiServiceImpl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wifi SDK's API
@@ -26,6 +30,14 @@
      * call, including before init.
      */
     private static CocoaWifiService service;
+
+    /**
+     * Ad details already reported as displayed since the last onResume or onDestroy. Keyed by
+     * identity, so the same detail object rebound by a list adapter counts once, while details
+     * from a later fetch are new objects and count again. Guarded by its own monitor.
+     */
+    private static final Set<CocoaWifiDetail> displayedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<CocoaWifiDetail, Boolean>());
 
     static {
         CocoaWifiAPI.service = new CocoaWifiServiceImpl();
@@ -55,10 +67,12 @@
     }
 
     public static void onDestroy(final Context context) {
+        CocoaWifiAPI.clearDisplayedDetails();
         CocoaWifiAPI.service.release(context);
     }
 
     public static void onResume(final Context context) {
+        CocoaWifiAPI.clearDisplayedDetails();
         CocoaWifiAPI.service.refresh(context);
     }
 
@@ -66,7 +80,15 @@
         CocoaWifiAPI.service.onAdClicked(context, wifiDetail);
     }
 
+    /**
+     * Forwards a display event only the first time a given detail is reported since the last
+     * onResume or onDestroy; repeated reports for the same detail, such as from a list view
+     * rebinding its rows while scrolling, are dropped. A null detail is forwarded as before.
+     */
     public static void reportDisplayEvent(final Context context, final CocoaWifiDetail wifiDetail) {
+        if (wifiDetail != null && !CocoaWifiAPI.markDisplayed(wifiDetail)) {
+            return;
+        }
         CocoaWifiAPI.service.onAdDisplayed(context, wifiDetail);
     }
 
@@ -84,4 +106,21 @@
     public static void usePoint(final Context context, final int point, final String orderId, final CocoaWifiCallback<CocoaWifiPoint> wifiCallback) {
         CocoaWifiAPI.service.fetchWifiPoint(context, point, orderId, wifiCallback);
     }
+
+    /**
+     * Records the detail as displayed.
+     *
+     * @return true if it had not been recorded since the last clear
+     */
+    private static boolean markDisplayed(final CocoaWifiDetail wifiDetail) {
+        synchronized (CocoaWifiAPI.displayedDetails) {
+            return CocoaWifiAPI.displayedDetails.add(wifiDetail);
+        }
+    }
+
+    private static void clearDisplayedDetails() {
+        synchronized (CocoaWifiAPI.displayedDetails) {
+            CocoaWifiAPI.displayedDetails.clear();
+        }
+    }
 }
